A long payment name or destination account distorts the auto-payment card. Nothing limits the text, so when the parent does not bound the width, the card grows as wide as the longer text. When the width is bounded, the name wraps over any number of lines, each centred although the column starts at the left. Keep the card compact for long values: limit the width of the text, show at most two lines of the name with an ellipsis, and start wrapped lines at the left. The account must always stay readable in full, and cards with short texts should look as they do now.

The text column takes its size from its content. Its modifier is only `Modifier.wrapContentSize()`, and the comment above it says the consequence directly: every layer wraps its content, so the card's width follows the longer of the two texts. That works while `data.paymentName` and `data.destAccount` are short. Neither `Text` sets `maxLines` or `overflow`, so nothing steps in when one of them is long.

What happens then depends on the constraints that the card receives. `wrapContentSize` drops the minimum constraints but passes the maximum through. In a horizontally scrolling parent the maximum width is infinite, so a long name is laid out on a single line and the card becomes that wide. In a parent with a bounded width the name wraps instead, over as many lines as it needs, and the card becomes tall. Cards like this are probably placed in a horizontal list, but both cases follow from the present code and both deserve a fix.

The wrapped case has a second fault. The column uses `Alignment.Start`, yet both texts use `TextAlign.Center`. For a single line this is invisible, because the text is only as wide as its content. Once a text wraps, it fills the available width and each line is centred inside it, so the left edge becomes ragged next to an icon and a column that are otherwise aligned to the start. `TextAlign.Start` matches the column and changes nothing for a text that fits on one line.

The main fix is a maximum width on the column, through `widthIn(max = TextColumnMaxWidth)` placed before `wrapContentSize()`. I put it on the column and not on each `Text`, because the two texts share one column and should share one limit. A fixed `width` would be wrong, since it would stretch every card with a short name. A `weight` inside the row would not help either, because weight has no effect when the incoming width is infinite, and that is exactly the case where the card grows without limit.

Limiting the lines alone would also miss that case. With `maxLines` and an ellipsis but no maximum width, a name under an infinite width still fits on its one line, so no ellipsis ever appears. The width limit has to come first, and the line limit then decides what happens to a name that does not fit. I choose two lines for the name, because one line would cut many names that are only slightly too long, while two lines still keep the card low.

The account needs different treatment. Its last characters are often what distinguishes one destination from another, and an ellipsis at the end would hide exactly those. I therefore give it no `maxLines` and let it continue on the next line within the same width. A number without spaces still wraps, because the text layout breaks inside a word that is wider than the line. The cost is a slightly taller card for a very long account, which I prefer to an account that is shown only in part.

Some widths make the difference concrete. Take a name that needs 520 dp on one line and an account that needs 110 dp, under an unbounded width. At present the column is 520 dp wide and the card widens with it. With a maximum of 200 dp, the column is 200 dp wide, and the name would need at least three lines, so it shows two and ends in an ellipsis. If the name needs 90 dp and the account 110 dp, the column is 110 dp wide both before and after, and neither text wraps.

A narrow parent keeps working, because `widthIn` cannot exceed the incoming maximum. If only 150 dp is left for the column, the 520 dp name takes at least four centred lines today, and it will take two lines aligned to the start. The 200 dp value is my judgement and not something the code dictates. It should hold an ordinary phone or card number on one line, but it is worth checking against real data and a large font scale, where fewer characters fit per line.

The ellipsis affects only what is drawn. Compose keeps the complete string in the semantics of the `Text`, so a screen reader still gets the whole name. The tap behaviour described in the header does not depend on the text layout, and `data` itself is never shortened. The comments that describe the width and the gap between the texts have to change as well, because the card no longer simply follows the longer text and the name can take two lines.

A UI test should place the card in a horizontally scrolling parent with a very long name and check that the name is at most 200 dp wide, has two lines and is ellipsised. A second case should use a long account without spaces and check that it wraps without visual overflow, so that every character is displayed. A third case with short values should confirm that both texts stay on one line and are narrower than the maximum.

@@ -1,8 +1,9 @@
 /*
  * Renders one auto-payment as a tappable card, with an icon on the left and a column beside it
- * holding the payment name above the destination account. A tap anywhere on the card calls
- * itemClicked with the same AutoPaymentUiData the card was drawn from, so the caller decides what
- * the tap does.
+ * holding the payment name above the destination account. The column has a maximum width, so long
+ * values cannot stretch the card: a long name is cut with an ellipsis, while a long account wraps
+ * and is always shown in full. A tap anywhere on the card calls itemClicked with the same
+ * AutoPaymentUiData the card was drawn from, so the caller decides what the tap does.
  */
 package tj.alif.mobi.favorites.presentation.components
 
@@ -15,18 +16,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import tj.alif.mobi.core.ui.components.autopayment_favorites.AutopaymentItemIcon
 import tj.alif.mobi.core.ui.components.backgrounds.Background
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.favorites.domain.models.AutoPaymentUiData
+
+/**
+ * Upper limit for the width of the text column. Without it the card would grow with its longest
+ * text wherever the parent leaves the width unbounded, for example in a horizontal list.
+ */
+private val TextColumnMaxWidth = 200.dp
+
+/**
+ * Number of lines the payment name may take before it is cut with an ellipsis.
+ */
+private const val PaymentNameMaxLines = 2
 
 /**
  * Stateless: everything shown comes from data, and the default itemClicked ignores taps, so a card
@@ -67,9 +81,12 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             // Every layer wraps its content, so the card's width follows the longer of the two
-            // texts.
+            // texts until the column reaches TextColumnMaxWidth. A narrower parent still wins,
+            // because widthIn never exceeds the incoming maximum.
             Column(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .widthIn(max = TextColumnMaxWidth)
+                    .wrapContentSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -78,19 +95,23 @@
                     text = data.paymentName,
                     modifier = Modifier,
                     color = AlifTheme.colors.basic500,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = PaymentNameMaxLines,
                     style = AlifTheme.typography.subtitle1,
                 )
 
-                // Keeps a fixed 4 dp gap between the name line and the account line.
+                // Keeps a fixed 4 dp gap between the name and the account, however many lines
+                // each of them takes.
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // Destination account
+                // Destination account. It has no line limit on purpose: an ellipsis would hide the
+                // last characters, which often tell two accounts apart, so a long value wraps.
                 Text(
                     text = data.destAccount,
                     modifier = Modifier,
                     color = AlifTheme.colors.basic300,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     style = AlifTheme.typography.body3,
                 )
             }
